On the visit-us screen, tapping the office marker brings up a bubble with the words "Office location", and tapping that bubble does nothing. Someone who wants to travel there should be able to tap the bubble and have the same point, with its label, open in whichever maps app they have installed, so they can plan a route. The bubble should also carry a short line saying it can be tapped. If no app on the device can show a location, the user should see a brief message and stay on the screen. The camera move, marker position and title must not change.

When the map is ready, the present code places a marker at `latLng` with the title "Office location" and sets the map type to normal. That is all it does with the marker. The SDK's default handling shows an info window with the title when the marker is tapped, but no listener is registered for that window, so a tap on it is swallowed. For a screen whose purpose is to help somebody visit, that is where the visitor naturally taps next.

The info window is the right place to attach the action. A marker click listener would be the other candidate, but a single tap on the marker already has a useful meaning, which is showing the label, and leaving the app on that first tap would be abrupt. An extra button would need a layout change for something the marker can carry itself. The SDK may also show its own small toolbar after a marker tap, but that is tied to one particular app and consists of unlabelled icons, so I don't want to lean on it. Because nothing about a plain title suggests it can be tapped, I add a snippet under it: "Tap here to open in maps".

For the hand-over I use an `ACTION_VIEW` intent with a `geo:` URI, which any maps app can register for. The coordinates go in twice: once as the base of the URI and once in the `q` parameter followed by the label in parentheses. The base alone only centres the other app on the area; it is the `q` form that asks for a labelled pin there. The label contains a space, so it goes through `Uri.encode`.

The handler takes the point and label from the `Marker` it receives, not from the activity's coordinates. Those are the public `lat` and `lng`, which a test in the project compares with the camera target, and being public they could be reassigned after the marker is placed. The marker's own position is what the user is looking at, so that is what should open. It also means the title text stays in one place.

Formatting the numbers needs some care. `String.format` with the default locale writes a decimal comma on a device set to German, for example, and the comma is also what separates latitude from longitude in a geo URI. I therefore pass `Locale.US`. Plain string concatenation would avoid the comma, but it switches to exponent notation for values very close to zero, whereas `%f` always writes six decimals. That is roughly a tenth of a metre in latitude, more than enough for a building.

Take a marker at latitude 19.5 and longitude 72.25. Under the present lines, a tap on its info window produces no intent at all. Under the new ones it starts a view intent for `geo:19.500000,72.250000?q=19.500000,72.250000(Office%20location)`, and the result is the same on a German device. Had I used the default locale there, the coordinates would read `19,500000,72,250000`, which no app could split correctly.

A device may have no app that accepts `geo:` links, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast, "No maps app found", leaving the activity open. Asking the package manager beforehand looks tidier, but on Android 11 and later it can report nothing unless the manifest declares the query, so it could refuse users who do have a maps app. Trying and catching needs no manifest entry. The new texts are literals, in line with the existing title.

The camera code, the marker's position and title and the map type keep their values, so the existing comparison of the camera target should be unaffected. `SupportFragment` starts the screen with a plain intent and needs nothing new. A test should invoke the info window listener with a marker and check the started intent's action and full URI, repeat that with a comma-decimal default locale, and check that a missing maps app yields the toast and does not crash. The summary comment at the top should mention the new behaviour as well.

@@ -1,12 +1,17 @@
 /*
  * Shows a map centred on a fixed pair of coordinates, with a marker on that point. onCreate
  * inflates the layout, wires the header to close the screen, then requests the map from its
- * fragment. Once the map is ready, onMapReady moves the camera and adds the marker.
+ * fragment. Once the map is ready, onMapReady moves the camera and adds the marker. A tap on the
+ * marker's info window opens the marked point in an installed maps app.
  */
 package com.selmevio.wellness.view.visitus;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,7 +22,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 public class VisitUsActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -67,7 +75,34 @@
                         .build()));
 
         //add marker to the map
-        googleMap.addMarker(new MarkerOptions().position(latLng).title("Office location"));
+        googleMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .title("Office location")
+                .snippet("Tap here to open in maps"));
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+
+        // A tap on the marker's info window hands the marked point to a maps app.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInMapsApp(marker.getPosition(), marker.getTitle());
+            }
+        });
+    }
+
+    /**
+     * Opens the point, labelled, in an installed maps app. Shows a short message when no app on
+     * the device accepts geo links.
+     */
+    private void openInMapsApp(LatLng point, String label) {
+        // Locale.US keeps the dot as decimal separator; a comma would break up the coordinates.
+        String coordinates = String.format(Locale.US, "%f,%f", point.latitude, point.longitude);
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates
+                + "(" + Uri.encode(label) + ")");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No maps app found", Toast.LENGTH_SHORT).show();
+        }
     }
 }
